The side popup can enter from any of the four edges, but it only ever hides on a left swipe. A popup on the right, top or bottom closes when the user swipes left. Swiping it back toward the edge it came from does nothing. This feels wrong, and the hide animation then runs in a different direction from the gesture. The swipe that closes the layer should follow its current side, including a side changed later or through a binding. Callers also need a way to turn swipe dismissal off while keeping back-button hiding.

Today the constructor wires dismissal with a single call, setOnSwipeLeft(e -> hideOnSwipe(e)), and hideOnSwipe calls hide() with no further checks. The comment above that call states the consequence plainly. The handler is registered for every side, so a left swipe also hides a popup that entered from the right, top or bottom. The back button is handled separately through BACK_BUTTON_PRESSED and always hides the layer and consumes the event. That part is fine and stays as it is.

The weakness is a mismatch with the rest of the class. createHideTransition already picks a direction from getSide(). RIGHT uses FadeOutRightBigTransition, TOP uses FadeOutUpBigTransition, BOTTOM uses FadeOutDownBigTransition, and the default branch, which covers LEFT, uses FadeOutLeftBigTransition. So the layer knows which way it leaves, but the gesture ignores this. Take a popup on the right. A left swipe makes it slide out to the right, against the finger, and a right swipe, the natural way to push it back, does nothing. A bottom popup has the same problem. A left swipe inside its content, across a row of items for example, closes the whole layer, while a downward swipe is ignored.

What I want is for the dismissing swipe to follow the hide animation: LEFT hides on a left swipe, RIGHT on a right swipe, TOP on an upward swipe and BOTTOM on a downward swipe. I will put this mapping in one small package-private method, getHideSwipeEventType, next to the handler. It switches on getSide() the same way the transition factories do, with LEFT in the default branch. Keeping the same switch shape means the two decisions cannot drift apart in how they treat the sides. The method reads the side on every call. That matters because the constructor comment says the factories call getSide() each time they run, and because a navigation drawer binds the popup's side property in both directions to its own side. A side changed after construction therefore moves the gesture along with the animation, for the next swipe.

For registration I weighed two options. One is to call all four setOnSwipeXxx setters with one handler each. The other is a single addEventHandler(SwipeEvent.ANY, ...) that filters on the event type. The second is smaller and leaves the decision in one place. The constructor already uses addEventHandler for the back button, so it also fits the file's style. It also stops taking over the public onSwipeLeft property. Today a caller or subclass that calls setOnSwipeLeft for its own purpose silently removes the dismissal. With a separate handler, both can coexist. Handlers added with addEventHandler run in the bubbling phase, like the property-based one, so the moment at which the hide fires stays the same. I keep not consuming the swipe, as before. Only the back-button path consumes, and changing that is not part of this task.

The handler compares event.getEventType() with the result of getHideSwipeEventType() by identity. The SwipeEvent types are shared constants, so this is exact. SwipeEvent.ANY only delivers the four concrete swipe types, so nothing else reaches the comparison.

The second part of the request is being able to switch swipe dismissal off. Some content, such as a bottom sheet that scrolls vertically or a form, may want the layer to close only through the back button or an explicit action. I will add a boolean property following the same pattern as the existing side property: a final field, an xxxProperty() accessor, and a setter and getter. I call it swipeToHide and give it a default of true, so nothing changes for anyone who does not touch it. I avoid naming it hideOnSwipe because that is already the name of the private handler. A field and a method with the same name are legal in Java, but they would be confusing to read. The handler returns early when the property is false. The back-button handler does not look at it, and the new javadoc says so. Back is a system-level "go back" that should always work.

A null side needs a thought. The new switch, like the transition switches, would throw if the side were null. That is no new exposure in practice. A null side already breaks the hide transition and layoutChildren's switch. The constructor and the binding from the navigation drawer set a real side. So I do not add a special case that the rest of the class does not have.

Two concrete cases make the change clear. With Side.RIGHT, a SWIPE_LEFT event today reaches the onSwipeLeft handler and calls hide(), and the content slides out to the right. A SWIPE_RIGHT event does nothing. With the new lines, getHideSwipeEventType returns SWIPE_RIGHT. The left swipe fails the comparison and the layer stays. The right swipe matches and calls hide(), and the finger and FadeOutRightBigTransition now move the same way. With Side.LEFT, the default used by the one-argument constructor and by the navigation drawer, the mapping returns SWIPE_LEFT. A left swipe hides as before, and right, up or down swipes were ignored before and are still ignored. For that common case the behaviour is the same.

The snackbar view extends this class and probably sits at the bottom. Its dismissal moves from a left swipe to a downward swipe, toward the edge it slides out through. That is the intended difference. Any test or caller that fired a left swipe at a bottom or right popup to close it would need the matching direction instead. The existing application test builds a plain popup with the default left side, so it keeps working.

Several comments become false and need fixing. The header says a left swipe or the back button hides the layer. The constructor comment says the handler is registered for every side. The side property's javadoc only talks about the constructor overwriting its default and should mention that the side also chooses the dismissing swipe. The only new imports are BooleanProperty, SimpleBooleanProperty and EventType, all from JavaFX, which the file already uses.

A test should construct popups for each of the four sides and fire each of the four swipe types at them. It should check that only the matching swipe requests a hide. It should then change the side after construction, for example from LEFT to BOTTOM, and check that the down swipe now hides and the left swipe no longer does. Finally, it should turn swipe hiding off and check that no swipe hides the layer, while a BACK_BUTTON_PRESSED event still hides it and is consumed.

@@ -3,8 +3,9 @@
  * application's glass pane. The constructor stores the side, adds the content as the layer's
  * child, and registers show and hide transition factories. Each factory builds an animation that
  * matches the edge. When fading is requested, a listener on each animation's clock moves the
- * background dim between 0 and 0.5. A left swipe or the back button hides the layer, and the
- * back-button event is consumed.
+ * background dim between 0 and 0.5. A swipe toward the edge the content belongs to (left for
+ * LEFT, right for RIGHT, up for TOP, down for BOTTOM) hides the layer unless swipe hiding has been
+ * turned off. The back button always hides the layer, and the back-button event is consumed.
  */
 package com.gluonhq.charm.glisten.layout.layer;
 
@@ -23,8 +24,11 @@
 import javafx.animation.Transition;
 import javafx.beans.NamedArg;
 import javafx.beans.Observable;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.event.EventType;
 import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.input.SwipeEvent;
@@ -73,9 +77,11 @@
             return createHideTransition(content, fadeRequired, layer); 
         });
         
-        // Registered for every side, so a left swipe also hides a popup that entered from the
-        // right, top or bottom.
-        setOnSwipeLeft(e -> hideOnSwipe(e));
+        // One handler sees every swipe; hideOnSwipe only reacts to the direction that leads back
+        // to the layer's current edge, so a popup that entered from the right is pushed out to the
+        // right and one that entered from the bottom is swiped down. Using addEventHandler leaves
+        // the public onSwipeXxx properties free for callers.
+        addEventHandler(SwipeEvent.ANY, e -> hideOnSwipe(e));
         addEventHandler(MobileApplication.MobileEvent.BACK_BUTTON_PRESSED, e -> hideOnBackButton(e));
     }
     
@@ -154,8 +160,38 @@
     }
     
     
+    /**
+     * Returns the swipe that hides this layer for its current side. The gesture follows the hide
+     * animation: LEFT hides on a left swipe, RIGHT on a right swipe, TOP on an upward swipe and
+     * BOTTOM on a downward swipe. As in the transition factories, the default branch covers LEFT.
+     * The side is read on every call, so a side changed after construction (for instance through
+     * a binding) moves the gesture together with the animation.
+     */
+    final EventType<SwipeEvent> getHideSwipeEventType() {
+        switch (getSide()) {
+            case RIGHT:
+                return SwipeEvent.SWIPE_RIGHT;
+            case TOP:
+                return SwipeEvent.SWIPE_UP;
+            case BOTTOM:
+                return SwipeEvent.SWIPE_DOWN;
+            default:
+                return SwipeEvent.SWIPE_LEFT;
+        }
+    }
+    
+    /**
+     * Hides the layer when swipe hiding is on and the swipe runs toward the layer's edge. Swipes
+     * in other directions are left alone, so a gesture inside the content does not close the
+     * layer by accident. The swipe is not consumed.
+     */
     private void hideOnSwipe(SwipeEvent event) {
-        hide();
+        if (!isSwipeToHide()) {
+            return;
+        }
+        if (event.getEventType() == getHideSwipeEventType()) {
+            hide();
+        }
     }
     
     private void hideOnBackButton(MobileApplication.MobileEvent event) {
@@ -167,7 +203,8 @@
     private Node content;
     
     /**
-     * Defaults to LEFT, but the constructor always overwrites it with its own side argument.
+     * Defaults to LEFT, but the constructor always overwrites it with its own side argument. The
+     * side also picks the swipe that hides the layer; see getHideSwipeEventType.
      */
     private final ObjectProperty<Side> side = new SimpleObjectProperty<>(Side.LEFT);
 
@@ -181,6 +218,24 @@
 
     public final Side getSide() {
         return side.get();
+    }
+    
+    /**
+     * Whether a swipe toward the layer's edge hides it. Defaults to true. When false, swipes are
+     * ignored by the layer; the back button still hides it either way.
+     */
+    private final BooleanProperty swipeToHide = new SimpleBooleanProperty(this, "swipeToHide", true);
+
+    public final BooleanProperty swipeToHideProperty() {
+        return swipeToHide;
+    }
+
+    public final void setSwipeToHide(boolean value) {
+        this.swipeToHide.set(value);
+    }
+
+    public final boolean isSwipeToHide() {
+        return swipeToHide.get();
     }
 
 
